The save-offer confirmation dialog forgets its callback whenever the system recreates it, for example on rotation. The listener lives only in a field set from outside, so after recreation it is null. Pressing 确定 or 取消 then closes the alert without telling anyone, and the user's confirmation is silently lost.

The dialog should find its callback again on its own. It should use the target fragment if that implements the confirm interface, and otherwise the host activity. A listener set explicitly must still take precedence.

The dialog must also not keep a reference to a host it found itself after it detaches.

Today the only way a listener reaches this dialog is setOnConfirmListener, which stores it in the plain mListener field. The message is safer: it comes from the arguments bundle in onAttach, and the framework saves and restores that bundle. The listener is not saved anywhere.

When the activity is recreated, the framework builds a fresh OfferSaveDialogFrag through the no-arg constructor and restores its arguments. Nothing calls setOnConfirmListener on that new instance, so mListener stays null. Both click handlers check mListener != null before forwarding, so neither onConfirmClick nor onCancelClick fires. The AlertDialog button still closes the alert by itself. To the user the dialog works, but the action behind it never happens.

Take an activity that implements OfferSaveDialogFrag.OnConfirmListener, shows the dialog with newInstance(msg) and setOnConfirmListener(this), and is then rotated.
- Under the present lines, after rotation mListener is null and tapping 确定 only closes the alert; onConfirmClick is never called.
- Under the new lines, onAttach sees mListener is null, looks for a host and finds that the new activity instance implements the interface. Tapping 确定 then calls that activity's onConfirmClick and then dismiss(), exactly as before rotation.
A dialog that was never rotated behaves as today: the explicit listener is already set before attach, so the lookup is skipped.

The lookup belongs in onAttach because the host is known there. The target fragment is also restored there: the framework re-links mTarget before calling onAttach on a restored fragment. Order of preference:
- An explicitly set listener comes first, so current callers keep full control.
- Next, getTargetFragment() if it implements OnConfirmListener. This is the standard way for a fragment to receive results from a dialog, and it survives recreation.
- Last, the Activity passed to onAttach.
I check the interface with instanceof and return null when nothing matches. That leaves the null-listener behaviour exactly as it is today, rather than throwing a ClassCastException the way the common "host must implement" pattern would. Throwing would break a caller that shows the dialog from a host that does not implement the interface.

One alternative is to have setOnConfirmListener call setTargetFragment automatically when the listener is a Fragment. I am not doing that. A fragment that calls it may live in a child FragmentManager, and the framework rejects a target from a different manager in later platform versions. Such callers are probably plain framework fragments, but that still has to be checked. The order fragment base class passes itself as the listener. To survive rotation it should also set itself as target before showing the dialog; that is a caller-side decision and this file does not make it. Another alternative is saving something in onSaveInstanceState, but a listener is a live object and cannot go into a Bundle.

Holding on to a host found this way needs care. A listener set explicitly keeps today's lifetime. A listener found in onAttach points at an activity or fragment that is about to be destroyed on the next recreation. So I track where it came from with a boolean, mListenerFromHost. onDetach clears mListener only when that flag is set. The next onAttach then looks up the current host, so the dialog never calls into a stale activity. setOnConfirmListener resets the flag to false: an explicit listener is never discarded on detach, and it blocks the host lookup while it is non-null. If a caller passes null explicitly, the next onAttach falls back to the host lookup. That matches the intent of having some listener whenever one exists.

Edge cases:
- setOnConfirmListener called after the dialog is shown still works. The click handlers read mListener at click time, so their comment stays true.
- The outside-touch path is unchanged and still skips both callbacks.
- The class header comment says the buttons forward only "when a listener is set". That is now incomplete, so I extend it to mention the target fragment and host activity lookup.
- The field comment on mListener should explain where the value can come from.
- The new lookup needs the framework Fragment type for getTargetFragment, so android.app.Fragment joins the imports next to DialogFragment.

A test should pin down:
- A recreated dialog hosted by an activity implementing the interface delivers onConfirmClick and onCancelClick.
- A target fragment implementing the interface wins over the activity.
- An explicit listener wins over both.
- After onDetach an auto-found listener is gone but an explicit one remains.
- A host that implements nothing leaves mListener null, and the buttons still just close the alert.

@@ -1,7 +1,9 @@
 /*
  * Confirm or cancel alert built in onCreateDialog with the message passed to newInstance. Each
  * button forwards to OnConfirmListener and then dismisses the fragment, but only when a listener
- * is set. Touching outside cancels the dialog without calling either method.
+ * is set or can be found on the target fragment or the host activity, which keeps the buttons
+ * working after the system recreates the fragment. Touching outside cancels the dialog without
+ * calling either method.
  */
 package com.mirito.android.fh.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,7 +22,14 @@
      * the dialog.
      */
     private String mMsg;//提示信息
+    /**
+     * Set through setOnConfirmListener, or, when nothing was set (for example after the system
+     * recreates the fragment on rotation), taken in onAttach from the target fragment or the host
+     * activity if either implements OnConfirmListener.
+     */
     private OnConfirmListener mListener;
+    /** True when mListener was taken from the host rather than set explicitly. */
+    private boolean mListenerFromHost;
 
 
     public static OfferSaveDialogFrag newInstance(String msg) {
@@ -36,6 +46,31 @@
         if (getArguments() != null) {
             mMsg = getArguments().getString("param1");
         }
+        if (mListener == null) {
+            mListener = findHostListener(activity);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is about to go away; look it up again on the next attach.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnConfirmListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +110,7 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
     }
 
     public interface OnConfirmListener {
